Several tests here claim more than they check, so a regression in the comparison could pass unnoticed. The report-count rejection is tested only when the target has the extra report, never when the source has more or the target has none. The drill-section test promises that the source-only section does not absorb the following cell, but it checks only the child count and a status. It never looks at the section's own contents or status, or at which cell was matched. The assertions should pin down what the comments already state.

The first test builds a source with one report and a target with two, and expects `compare` to throw a `CompareException` with the exact message "Comparison has failed as the child report count is not equal". The header states the broader rule: a different number of reports on the two sides is rejected. Only one direction is exercised. An implementation that rejected only a shorter source would pass. So would one that fell over in some other way when the target is shorter or empty. That is a real gap in the contract the file is meant to guard.

The drill test is weaker than its comment. It says the unmatched source section must not absorb cell 6, and that cell 6 still pairs with the target's cell 6. The checks are a child count of 3, that child 0 is a `Section`, that child 1 has status 4, and that child 2 is "new" with status 1. None of these looks inside the section. Suppose the section wrongly swallowed cell 6 and some other element happened to land at position 1 with status 4. The test would not say which cell matched, because it never reads child 1's value. It also never checks the section's own status. The second test shows that a target-only section takes status 1 like its target-only cell. So a source-only section should take status 2, the status the same test gives a source-only cell, and so should the cell it holds.

In the second test the matched cell at position 0 is checked only for status 4, not for being "kept". The section is checked for its first child but not for holding exactly one child. These are small holes, but they let the ordering claims in the comments ("the matched cell, the source-only cell and the target-only section, in that order") go partly unverified.

I do not want to loosen or restructure anything that exists. I only add assertions and one new test method. For the reverse report-count case I considered folding both directions into the existing method with a loop. A separate method keeps the existing test untouched, and the name says which direction fails. Inside it I cover two inputs: a source with two reports against a target with one, and a source with one report against a target with no reports at all. Both must give the same message, matched as a whole string, as the existing catch block does. Like the first test, it calls `Inputs.output` without `Inputs.spec` or `setDocId`, because the rejection happens before any names are read.

In the drill test I bind child 0 to a local `Element section`, the same way the second test does, and assert that it is a `Section` with status 2. I assert that it holds exactly one child, whose value is "in" and whose status is 2. That child count of 1 is the direct form of "does not absorb cell 6". Then I assert that child 1 has the value "later" before its existing status-4 check. The status line stays as it is, so nothing is weakened.

With the current lines, a source `<report rid="1"><report rid="2">` against a target `<report rid="1">` is not tested at all. With the new method it must raise `CompareException` with the fixed message. For the drill case, take a comparison that put source cell 6 inside the section while the report still had three children. Today that passes as long as position 1 has status 4. With the new lines it fails on `section.getChildCount(true)` being 2 instead of 1, or on child 1's value not being "later".

One edge case is the target with zero reports. The header says any difference in count is rejected, so a count of 1 against 0 must throw the same exception and not fail in some other way. If the processor handled an empty side differently, this case would expose it, which is what I want it to pin down.

No production code changes, and no existing assertion is removed or relaxed. The header comment stays accurate. The added checks only make each test verify what its comments already say.

@@ -34,6 +34,27 @@
 	}
 
 	@Test
+	public void unequalReportCountsThrowWhenTheSourceHasMore() throws Exception {
+		// The source has more reports than the target. The rejection must not depend on which side
+		// holds the extra report, nor on the target having any report at all.
+		Document two = Inputs.output("201", "FC", "<ro><report rid=\"1\"/><report rid=\"2\"/></ro>");
+		Document one = Inputs.output("201", "FC", "<ro><report rid=\"1\"/></ro>");
+		Document none = Inputs.output("201", "FC", "<ro></ro>");
+		try {
+			new DocumentProcessor().compare(two, one);
+			fail();
+		} catch (CompareException e) {
+			assertEquals("Comparison has failed as the child report count is not equal", e.getMessage());
+		}
+		try {
+			new DocumentProcessor().compare(one, none);
+			fail();
+		} catch (CompareException e) {
+			assertEquals("Comparison has failed as the child report count is not equal", e.getMessage());
+		}
+	}
+
+	@Test
 	public void elementsOnOneSideAreCopiedWithTheirStatus() throws Exception {
 		Inputs.spec("202", "<DOCUMENT><REPORT RID=\"1\" NAME=\"R\"/><SECTION BID=\"10\" NAME=\"S\"/></DOCUMENT>");
 		// The source has cells 5 ("kept") and 6 ("gone"). The target has cell 5 and a section with
@@ -53,6 +74,7 @@
 		// section, in that order.
 		assertEquals(3, report.getChildCount(true));
 		// Status 4 is expected for a cell present on both sides with equal text.
+		assertEquals("kept", report.getChild(0, true).getValue());
 		assertEquals(4, report.getChild(0, true).getComparisonStatus());
 		assertEquals("gone", report.getChild(1, true).getValue());
 		// Status 2 is expected for a cell found only in the source.
@@ -64,6 +86,8 @@
 		assertEquals(1, section.getComparisonStatus());
 		assertEquals("new", section.getChild(0, true).getValue());
 		assertEquals(1, section.getChild(0, true).getComparisonStatus());
+		// The section holds only its own cell.
+		assertEquals(1, section.getChildCount(true));
 	}
 
 	@Test
@@ -83,7 +107,15 @@
 		// The unmatched source section must not absorb cell 6. That cell still pairs with the
 		// target's cell 6, giving three children rather than a section that swallows the rest.
 		assertEquals(3, report.getChildCount(true));
-		assertEquals(Section.class, report.getChild(0, true).getClass());
+		Element section = report.getChild(0, true);
+		assertEquals(Section.class, section.getClass());
+		// The section exists only in the source, so it and the one cell it holds take status 2.
+		assertEquals(2, section.getComparisonStatus());
+		assertEquals(1, section.getChildCount(true));
+		assertEquals("in", section.getChild(0, true).getValue());
+		assertEquals(2, section.getChild(0, true).getComparisonStatus());
+		// Cell 6 stays outside the section and pairs with the target's cell 6.
+		assertEquals("later", report.getChild(1, true).getValue());
 		assertEquals(4, report.getChild(1, true).getComparisonStatus());
 		assertEquals("new", report.getChild(2, true).getValue());
 		assertEquals(1, report.getChild(2, true).getComparisonStatus());
